The reward button on the idiom page is unreliable. While the user still has answers to go, tapping it does nothing and gives no feedback. When a reward is available, it can be claimed without a network connection, even though answering already refuses to work offline. A quick double tap starts the reward claim twice and opens two gold dialogs.

The button should behave like this: tell the user how many more right answers are needed, show the same offline message that answering shows, and ignore new taps while a claim is still running.

Today onClick does almost everything in one nested block. It checks that the view is phraseRewardBtn and reads remainingChances. Only when that value is zero or below does it do anything: it fetches the view model and the config, zeroes config.progress.rightCount, launches ReceiveRewardCoroutine in the view model's scope, clears isAnswerDialog and opens the gold reward dialog through GoldRewardHelper. Every other case falls through silently.

That leaves three gaps in how the button behaves.

The first gap is the silent tap. remainingChances is a count that RemainingCountObserver keeps up to date. It probably shows that count next to the button, since it formats it with String.valueOf. A user who taps the button with three answers still to go gets no response at all, so the button looks broken. The fix is a short toast built from the same number, for example "再答对3题即可领取奖励" when remainingChances is 3. There is one exception. The constructor seeds the field with Integer.MAX_VALUE before any progress arrives, and a hint like "再答对2147483647题" would be nonsense. In that case the tap stays silent, exactly as it is today.

The second gap is connectivity. AnswerClickHandler refuses to do anything when isNetworkConnected returns false and shows the network_cnn_err toast instead. The reward path has no such check. It zeroes the right count and launches the reward coroutine while offline. The coroutine is presumably going to talk to the backend and fail. By then the right count on the shared config object has already been reset to zero, so the user may lose the progress without getting the gold. The reward path should refuse in the same way the answer path does, and before it touches any state.

I don't want two copies of the toast code. I will pull the existing offline toast out of AnswerClickHandler into a small fragment method that shows the network error. It keeps the same requireContext call, the same string resource, the same duration of 0 (Toast.LENGTH_SHORT) and the same null-check assertions. Both the answer tap and the reward tap will call it, so the text and duration stay identical on both paths.

The third gap is double claiming. Two taps close together both see remainingChances at zero or below. That field only changes when RemainingCountObserver receives a new config, which probably happens only after ReceiveRewardCoroutine has done its work. So both taps zero the right count, both launch a reward coroutine, both draw money with calculateDrawMoney$default, and both call showRewardDialog.

The code already suggests a way to track this. BuildersKt.launch returns a Job, and the fragment already keeps a Job field, pendingJob, for other work. I will keep the reward Job in its own public field, next to pendingJob. A tap that finds that job still active is ignored.

I am deliberately not reusing pendingJob. onDestroyView cancels it, and PhraseListObserver also reads it, so storing the reward job there would let an unrelated lifecycle event cancel a claim that is in progress. I am also not cancelling the reward job in onDestroyView. The claim runs in viewModelScope on purpose so that it outlives the view, and cutting it off halfway would be worse than letting it finish.

I considered an alternative latch: setting remainingChances back to Integer.MAX_VALUE after a claim. That would lock the button until the observer writes a fresh value. But if the coroutine fails without publishing a new config, the button stays dead until the next answer. The field also belongs to the observer's bookkeeping. Using the Job is self-clearing, because once the coroutine completes or fails, isActive() returns false and the button works again.

The order of the checks in the new claim method matters. The network check comes first, then the in-flight check, then the existing config lookup. Every early return therefore happens before rightCount is zeroed or isAnswerDialog is changed. The job field is assigned from the launch call itself, so it is only set when a coroutine was actually started. A tap that is ignored because optionsData is still empty leaves the field as it was.

Everything after the launch stays exactly as it is now: isAnswerDialog is set to false, the money draw happens, rewardType is set to GOLD before showRewardDialog, and the same activity is passed. The filter for other views also still ignores them, now written as an early return. The Intrinsics.checkNotNull on remainingChances stays in its current position.

Two worked examples show the difference. With remainingChances at 3 and the device online, the current code does nothing on a tap. The new code shows the hint toast and changes no state. With remainingChances at 0 and two taps a few milliseconds apart, the current code runs the whole claim twice. The new code runs it once. The second tap finds the stored job still active and returns without zeroing, drawing or showing anything. With remainingChances at 0 and the device offline, the current code zeroes rightCount and launches the coroutine. The new code shows network_cnn_err and leaves the config untouched.

Several comments become false and need rewriting. The class header says the reward button acts only once remainingChances is zero or below. The Chinese doc on remainingChances describes only the reward case. The constructor comment says the button does nothing until the field is lowered. Each of these should now describe the hint, the offline refusal and the in-flight rule. The comment on isNetworkConnected still holds, because the argument remains unused.

For tests, I want to cover the following. A tap with a positive count produces the hint and leaves rightCount untouched. A tap with Integer.MAX_VALUE produces nothing. An offline tap at zero shows the network toast and leaves rightCount and isAnswerDialog unchanged. A second tap while the first reward job is active launches nothing further. A tap after that job completes claims again. A tap on any view other than phraseRewardBtn still does nothing. The answer-grid path should also be checked so the extracted offline toast is confirmed unchanged.

@@ -4,8 +4,10 @@
  * activity's ViewModelStore, so the fragment and its activity share one model. AnswerClickHandler,
  * an answer-click listener, checks the global network flag, removes any ad view, writes the chosen
  * text into the current word-grid cell and launches CheckAnswerCoroutine in the view model's
- * scope. The reward button acts only once remainingChances is zero or below; it then resets the
- * right count, launches ReceiveRewardCoroutine and shows a gold reward dialog. Static helpers take
+ * scope. While remainingChances is above zero the reward button tells the user how many right
+ * answers are still needed; once it is zero or below, and the device is online and no earlier
+ * claim is still running, it resets the right count, launches ReceiveRewardCoroutine and shows a
+ * gold reward dialog. Static helpers take
  * the fragment as an argument and update the header money, the ad view, event reporting and the
  * right-count label.
  */
@@ -158,11 +160,17 @@
         }
     }
 
-    /** 剩余次数；不大于 0 时点击按钮领取金币奖励。 */
+    /** 剩余次数；不大于 0 时点击按钮领取金币奖励，大于 0 时点击提示还需答对的题数。 */
     public Integer remainingChances;
 
     /** 在 onDestroyView 中取消的任务。 */
     public Job pendingJob;
+
+    /**
+     * 领奖协程；仍在运行时再次点击领奖按钮会被忽略，避免重复领取。
+     * It is not cancelled in onDestroyView: the claim runs in viewModelScope and must finish.
+     */
+    public Job rewardJob;
 
     /** 当前广告 View，销毁视图或选择答案时移除。 */
     public View adView;
@@ -217,6 +225,20 @@
     }
 
     /**
+     * Shows the short offline toast (duration 0 is Toast.LENGTH_SHORT) used by both the answer
+     * grid and the reward button.
+     */
+    public final void showNetworkError() {
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        String string = getString(R.string.network_cnn_err);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.network_cnn_err)");
+        Toast makeText = Toast.makeText(requireContext, string, 0);
+        makeText.show();
+        Intrinsics.checkExpressionValueIsNotNull(makeText, "Toast\n        .makeText(\u2026         show()\n        }");
+    }
+
+    /**
      * Takes one tapped answer at a time: it needs network, and the view model's isFinished flag
      * blocks further taps while an answer is being checked.
      */
@@ -224,16 +246,9 @@
 
         @Override
         public void onItemClick(View view, int position, PhraseAnswer data) {
-            // When offline, the tap only shows a short toast (duration 0 is Toast.LENGTH_SHORT)
-            // and no state changes.
+            // When offline, the tap only shows the network toast and no state changes.
             if (!isNetworkConnected(PhraseFragment.this)) {
-                Context requireContext = requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                String string = getString(R.string.network_cnn_err);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.network_cnn_err)");
-                Toast makeText = Toast.makeText(requireContext, string, 0);
-                makeText.show();
-                Intrinsics.checkExpressionValueIsNotNull(makeText, "Toast\n        .makeText(\u2026         show()\n        }");
+                showNetworkError();
                 return;
             }
             // The ad view is removed before the null check, so a tap with no data still clears it.
@@ -392,47 +407,84 @@
     @Override
     public void onClick(android.view.View view) {
         // Any other view passed to this listener is ignored.
-        if (Intrinsics.areEqual(view, getBinding().phraseRewardBtn)) {
-            Integer num = this.remainingChances;
-            Intrinsics.checkNotNull(num);
-            if (num.intValue() <= 0) {
-                PhraseViewModel viewModel = getViewModel();
-                FragmentActivity activity = requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                if (viewModel == null) {
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                PhraseConfigData config = viewModel.optionsData.getValue();
-                // Without config data the click is ignored before any state changes.
-                if (config == null) {
-                    return;
-                }
-                Intrinsics.checkNotNullExpressionValue(config, "phraseConfigLiveData.value ?: return");
-                // The right count is zeroed on the same config object that is then handed to the
-                // reward coroutine.
-                config.progress.rightCount = 0;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReceiveRewardCoroutine(viewModel, config, null));
-                // Cleared here, whereas an answer click sets it to true.
-                viewModel.isAnswerDialog = false;
-                GoldRewardHelper value = (GoldRewardHelper) viewModel.dialogFactory.getValue();
-                if (value == null) {
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                Intrinsics.checkNotNullParameter(RewardType.GOLD, "<set-?>");
-                // The dialog shows a new draw from the balance rules.
-                float money = MoneyManager.calculateDrawMoney$default(MoneyManager.getInstance(), false, 1);
-                // The type is set before showRewardDialog, so the dialog opens as a gold reward.
-                value.rewardType = RewardType.GOLD;
-                value.showRewardDialog(money, activity);
-            }
-        }
+        if (!Intrinsics.areEqual(view, getBinding().phraseRewardBtn)) {
+            return;
+        }
+        Integer num = this.remainingChances;
+        Intrinsics.checkNotNull(num);
+        if (num.intValue() > 0) {
+            showRewardHint(num.intValue());
+            return;
+        }
+        claimReward();
+    }
+
+    /** True while the coroutine of an earlier reward claim has not completed yet. */
+    public final boolean isRewardClaimRunning() {
+        Job job = rewardJob;
+        return job != null && job.isActive();
+    }
+
+    /** Tells the user how many more right answers are needed before the reward can be claimed. */
+    public final void showRewardHint(int remaining) {
+        // Integer.MAX_VALUE is the initial value: no progress has been delivered yet, so there is
+        // no meaningful count to show and the tap stays silent.
+        if (remaining == Integer.MAX_VALUE) {
+            return;
+        }
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        Toast.makeText(requireContext, "再答对" + remaining + "题即可领取奖励", 0).show();
+    }
+
+    /**
+     * Claims the gold reward. Offline taps only show the network toast, and taps while an earlier
+     * claim is still running are ignored; both return before the right count is touched.
+     */
+    private void claimReward() {
+        if (!isNetworkConnected(this)) {
+            showNetworkError();
+            return;
+        }
+        if (isRewardClaimRunning()) {
+            return;
+        }
+        PhraseViewModel viewModel = getViewModel();
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        if (viewModel == null) {
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        PhraseConfigData config = viewModel.optionsData.getValue();
+        // Without config data the click is ignored before any state changes.
+        if (config == null) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(config, "phraseConfigLiveData.value ?: return");
+        // The right count is zeroed on the same config object that is then handed to the
+        // reward coroutine.
+        config.progress.rightCount = 0;
+        // Kept so that further taps are ignored until this claim has completed.
+        rewardJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReceiveRewardCoroutine(viewModel, config, null));
+        // Cleared here, whereas an answer click sets it to true.
+        viewModel.isAnswerDialog = false;
+        GoldRewardHelper value = (GoldRewardHelper) viewModel.dialogFactory.getValue();
+        if (value == null) {
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(RewardType.GOLD, "<set-?>");
+        // The dialog shows a new draw from the balance rules.
+        float money = MoneyManager.calculateDrawMoney$default(MoneyManager.getInstance(), false, 1);
+        // The type is set before showRewardDialog, so the dialog opens as a gold reward.
+        value.rewardType = RewardType.GOLD;
+        value.showRewardDialog(money, activity);
     }
 
     public PhraseFragment() {
-        // Starting at Integer.MAX_VALUE means the reward button does nothing until the field is
-        // lowered to zero or below.
+        // Starting at Integer.MAX_VALUE means the reward button neither claims nor shows a hint
+        // until the observer writes a real count; it claims only once that is zero or below.
         this.remainingChances = Integer.MAX_VALUE;
     }
 }
